The product page shows the selling price as a bare amount, so shoppers must work out the saving from the two prices themselves. Show the whole-number percentage off beside the selling price when there is a real discount, never overstated, and leave other prices reading as today.

When the page is filled, your_price_tx_vw gets "Rs. " followed by the formatted discounted price and nothing else. The list price is struck through and shown only when it is above the discounted price, so the two amounts are there to compare, but the reader has to do the sum. The product already carries both numbers, so the saving can be worked out on the spot.

I put the percentage in the selling price text. The list price is the struck-through one, so a percentage there would probably be crossed out as well, and a separate text view would need a layout change for a few characters. The wording comes from a small private helper that returns either a suffix or an empty string, which keeps the price line itself simple. It works from the numeric prices, because the formatted ones are meant for display and may contain separators.

Take a list price of 999 and a selling price of 799. Today the text is "Rs. " plus the formatted 799; afterwards the same text is followed by " (20% off)", since 200 times 100 over 999 is just over 20 and the cast drops the fraction. Rounding down means the page never promises more than the real saving. With 1000 against 995 the saving is half a percent, which becomes 0, so no suffix appears. Equal prices, or a selling price above the list price, also give the plain text of today.

A selling price of zero needs care. A product opened with only an id and title probably has no prices until its record loads, and a partly filled one could otherwise claim 100% off, so a price of zero or less gets no suffix. That same check, together with the requirement that the list price be higher, keeps the divisor above zero. A test should pin down 999 against 799, equal prices, a saving under one percent and a zero selling price, reading the text of your_price_tx_vw each time.

@@ -261,6 +261,21 @@
         refreshData(getView());
     }
 
+    /**
+     * Returns the saving as a suffix for the selling price, e.g. " (20% off)" for 799 against a
+     * list price of 999. The percentage is rounded down so that it never overstates the saving. The
+     * result is empty without a discount of at least 1%, or while the selling price is not set.
+     */
+    private String getDiscountSuffix(final Product product) {
+        final double listPrice = product.getListPrice();
+        final double sellingPrice = product.getDiscountedPrice();
+        if (sellingPrice <= 0 || listPrice <= sellingPrice) {
+            return "";
+        }
+        final int percentOff = (int) ((listPrice - sellingPrice) * 100 / listPrice);
+        return percentOff > 0 ? " (" + percentOff + "% off)" : "";
+    }
+
     @SuppressWarnings("deprecation")
     @TargetApi(11)
     @Override
@@ -321,7 +336,7 @@
                         .setImageResource(R.drawable.favourite_onclick);
             }
             ((TextView) mContentView.findViewById(R.id.your_price_tx_vw)).setText("Rs. "
-                    + mProduct.getFormattedDiscountedPrice());
+                    + mProduct.getFormattedDiscountedPrice() + getDiscountSuffix(mProduct));
             // Shows the coin reward the product earns when bought.
             mSyvodorCoinValue.setText("Buy it & Get " + mProduct.getYCoins() + " Coins.");
             // The list price is struck through and shown only above the discounted price, e.g. 999
